When the price lookup for a clicked delivery line gives -1.0, the log rarely explains it. A null line and a line with incomplete customer or product data both end in -1.0 without a word, and a failing lookup logs only the exception's message. Make the log tell these cases apart, say which data is absent, and show where a failure came from, without writing customer values to the log. The returned prices must stay the same.

The value -1.0 stands for several different outcomes here. A null `clickedViewObject` returns it at once, the `else` branch yields it when the data for `Price.getCustomerProductPrice` is incomplete, and `armyPriceNew` keeps it when an exception is caught. Only the last of these writes a log entry that explains the result. `ViewDeliveriesViewModel` builds the block from `_clickedViewObject` and invokes it straight away, so all it receives is a `Double`, and the log is the natural place for the reason.

The `else` branch needs the most help. The `&&` chain stops at the first failing test, so when control reaches `else` the code no longer knows which test failed. I could split the chain into separate checks with a log call in each, but that rewrites the condition guarding the query just to gain a message. I prefer to leave the condition alone and work out the absent fields afterwards, in a private helper, `missingPriceFields`. It inspects the customer and the product independently, so one warning names every gap and not just the first. If `cust` or `prod_wo` is itself null, the helper names that object and skips its fields.

Take a line whose `cust` is null and whose `prod_wo` has a product id but an empty week ending. Today the result is -1.0 and the `else` branch logs nothing. With the helper the result is still -1.0, and the warning ends with "missing: cust, prod_wo.weekEnding". The helper returns names only, because a URN identifies a customer and has no business in a log. Its tests have to agree with the chain, so it treats an empty URN or an empty week ending as missing, just like a null one.

The general `catch` has a different gap. It logs `e.localizedMessage` and drops the exception itself. For a `NullPointerException` without a message, the entry today reads "Exception:" followed by "null", which gives neither the type nor the place. Passing `e` as the first argument of `Timber.e` keeps that text and adds the stack trace. I leave the `CancellationException` branch as it is: cancellation is ordinary control flow, it is rethrown, and a trace there would mostly be noise.

For the null line and the missing fields I choose `Timber.w`. Neither is a crash, but both mean that no price was looked up, and debug entries are probably filtered out in some builds. The helper runs inside the `try`, so if a getter throws while the message is being built, the existing `catch` handles it and the result remains -1.0. When every field is present, the helper is never called.

A test should plant a Timber tree and pin down both the result and the entry. The useful cases are a null line, a null `cust` together with an empty week ending, a line where only the price scheme id is null, and a lookup that throws. In the last case the tree should receive the same exception instance. One more assertion should check that the URN's value never appears in the warning when another field is missing.

@@ -19,7 +19,10 @@
 
         /* Get price from Price table (Price) for the ScreenLine the user clicked on */
 
-        if (clickedViewObject == null)  return -1.0
+        if (clickedViewObject == null) {
+            Timber.w( "-> \ngetProductPriceFromClickedViewObject, no price lookup, clicked line is null ")
+            return -1.0
+        }
         var armyPriceNew = -1.0
         try {
             // The && chain stops at the first failing test. A null or empty URN, a null or empty
@@ -42,15 +45,43 @@
                         clickedViewObject!!.prod_wo!!.getProductId(),
                         clickedViewObject!!.prod_wo!!.getWeekEnding(),
                         clickedViewObject!!.cust!!.getCustomerTypeId())
-                } else -1.0
+                } else {
+                    Timber.w( "-> \ngetProductPriceFromClickedViewObject, no price lookup, missing: ${missingPriceFields(clickedViewObject)} ")
+                    -1.0
+                }
         } catch (ce: CancellationException) {
             Timber.e( "-> \ngetProductPriceFromClickedViewObject, CancellationException:\n ${ce.localizedMessage} ")
             throw ce
         } catch (e: Exception) {
             // After a non-cancellation failure, armyPriceNew stays at -1.0.
-            Timber.e( "-> \ngetProductPriceFromClickedViewObject, Exception:\n ${e.localizedMessage} ")
+            Timber.e(e, "-> \ngetProductPriceFromClickedViewObject, Exception:\n ${e.localizedMessage} ")
         }
 
         return armyPriceNew
     }
+
+    // Names every null or empty field that keeps the price lookup from running. Only the names
+    // are returned, never the values, so that no customer data ends up in the log.
+    private fun missingPriceFields(line: ScreenLine): String {
+        val missing = mutableListOf<String>()
+
+        val customer = line.cust
+        if (customer == null) {
+            missing.add("cust")
+        } else {
+            if (customer.getURN().isNullOrEmpty()) missing.add("cust.URN")
+            if (customer.getPriceSchemeId() == null) missing.add("cust.priceSchemeId")
+            if (customer.getCustomerTypeId() == null) missing.add("cust.customerTypeId")
+        }
+
+        val product = line.prod_wo
+        if (product == null) {
+            missing.add("prod_wo")
+        } else {
+            if (product.getProductId() == null) missing.add("prod_wo.productId")
+            if (product.getWeekEnding().isNullOrEmpty()) missing.add("prod_wo.weekEnding")
+        }
+
+        return missing.joinToString()
+    }
 }
